The update checker's failure path has no test. The download test's own comment says a failed check sets the first recorded value to "failed", but only the successful path is ever exercised. If the checker stopped reporting failure when the server cannot be reached, nothing would catch it. The listener a test needs would then never hear back, so callers would wait forever.

Please add a case where the check runs against an address with nothing listening. It must report a failure, with no download URL or version and no installer start. Extend the existing cases; do not loosen them.

Today the download test builds an `UpdateChecker` and attaches an anonymous `UpdateChecker.UpdateListener` to it. The listener writes into a three-slot `found` array. `onUpdateFound` stores `hasUpdate` as text, the download URL and the version name. `onCheckFailed` stores the string "failed" in the first slot, and `onCheckStart` does nothing. The comment above the array describes this contract, including the claim that the first slot is null only while the check is still running. But the test then asserts `"true"` for that slot, so the "failed" branch is only ever used to make a broken run fail quickly. No case ever expects it.

That is the gap. The receiver and the checker both rest on the checker reporting an outcome. A check that silently gives up when the server is unreachable would leave a listener hanging, and both current tests start a live `ShopServer` first, so they cannot notice. I want a third case that drives `checkUpdate` against a base URL where nothing answers and pins down that `onCheckFailed` fires.

To get such a URL I reuse what the file already has. `ShopServer.start(0)` binds a free port and `baseUrl()` gives its address. Starting a second server, reading its base URL and stopping it at once leaves an address on a port that was just released. Pointing `wzh.api.base` at that address makes the connection attempt fail. I prefer this to a made-up host or a fixed port, because it needs no name resolution and no assumption about which ports are free. It also uses the same loopback setup as the other tests.

The checker probably reads `wzh.api.base` each time a check starts, not once per process. The existing tests already depend on that, since each `@Before` starts a fresh server on port 0 and sets the property to its URL. If the value were cached, the second test would talk to the first test's stopped server. So overriding the property inside the new test, after `@Before` has set it to the live server, is enough. The `@After` method clears the property and stops the live server as before, so cleanup is unchanged. The extra server is stopped inside the test itself, so teardown never touches it.

The listener the new case needs is exactly the one the download test builds. Copying the anonymous class a second time would mean two places to keep in step with the documented contract of the `found` array. I move it into a private static helper, `recordingChecker(found)`, which creates the checker, attaches the recording listener and returns it. The comment that explained the array's slots becomes that helper's Javadoc, since that is now where the contract lives. The download test shrinks to allocating the array and calling the helper, and its assertions stay as they are.

For the new case I assert more than the first slot. `found[0]` must equal "failed". `found[1]` and `found[2]` must still be null, because a failed check must not also report a download URL or version. That would mean an update was both offered and refused. I also check that no activity was started on the application shadow, so a failure does not somehow reach the installer. `peekNextStartedActivity` is already used in the download test in the same way, so this adds nothing new to the shadow API the file relies on.

The wait uses the existing `waitFor` helper with the condition `found[0] != null`. That helper polls for up to ten seconds and idles the main looper each round, so a callback the checker posts from a background thread to the main thread still runs. It asserts at the end, so if the checker never calls back, the new test fails on the timeout instead of passing. That timeout is exactly the regression this case is meant to catch.

For example, take the present file with a checker that, on a connection error, neither calls `onCheckFailed` nor `onUpdateFound`. Both existing tests pass, because the server is up and the check succeeds. With the new case, `found[0]` stays null, `waitFor` gives up after its ten-second bound, and `assertTrue` fails. For a correct checker, the new case ends with `found` holding "failed", null, null, and no started activity, and it passes. The download test still sees "true", a URL and a version name from the live server, as before.

One edge case is port reuse. Between `gone.stop()` and the connection attempt, another process could bind the released port. That is unlikely on a test machine within milliseconds, and the same kind of window already exists around port 0 in the other tests, so I accept it. Another is whether the checker might treat a refused connection differently from a timeout. A refused connection comes back almost at once, so the ten-second bound in `waitFor` leaves plenty of room either way.

The new assertions need `assertNull`, which the static imports do not yet include, so that import joins the other JUnit assertions. The header comment of the file lists what each test does, and it would become incomplete. I extend its last sentences to cover the third test. The class Javadoc lists the receiver, the version check and the download, so I add the failed check there too.

Nothing about the first test changes. It still drives the receiver offline twice, expects a single prompt, goes online and waits for the offer dialog. The new test also leaves `ActivityStack` alone beyond what `@Before` and `@After` already do, so the stack is left as each test found it.

What the new case pins down, then, is that an unreachable version server leads to exactly one outcome on the listener. That outcome is the failure callback, with no update details and no installer start. The refactor makes sure that both tests that use the checker read results through the same documented recording listener.

@@ -4,14 +4,17 @@
  * external storage as mounted and registers a fresh activity with ActivityStack. Teardown undoes
  * each of these steps. The first test flips the shadowed active network so the receiver shows and
  * then closes its offline prompt, which starts a version check. The second test calls the
- * checker's listener and download directly. Background work is awaited by polling while the main
- * looper is idled, so callbacks posted from other threads still run.
+ * checker's listener and download directly. The third points the checker at a base URL on which
+ * nothing listens any more and expects the listener to hear of a failed check. Background work is
+ * awaited by polling while the main looper is idled, so callbacks posted from other threads still
+ * run.
  */
 package com.valvato.wzhouhui.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 
 import shopserver.ShopServer;
 
-/** The network-state receiver and the version check it starts; the check's download of the new version. */
+/**
+ * The network-state receiver and the version check it starts; the check's download of the new
+ * version; the check's failure report when the server cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndUpdateTest {
 
@@ -98,6 +104,34 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Returns a checker whose listener records into found: hasUpdate as text, the download URL and
+     * the version name. On a failed check found[0] becomes "failed", so it is null only while the
+     * check is still running.
+     */
+    private static UpdateChecker recordingChecker(final String[] found) {
+        UpdateChecker checker = new UpdateChecker();
+        checker.setUpdateListener(new UpdateChecker.UpdateListener() {
+            @Override
+            public void onCheckStart() {
+            }
+
+            @Override
+            public void onUpdateFound(boolean hasUpdate, boolean forceUpdate, String downloadUrl,
+                                      String versionName, String updateMessage) {
+                found[0] = String.valueOf(hasUpdate);
+                found[1] = downloadUrl;
+                found[2] = versionName;
+            }
+
+            @Override
+            public void onCheckFailed() {
+                found[0] = "failed";
+            }
+        });
+        return checker;
+    }
+
     @Test
     public void offlineShowsOnePromptAndOnlineClosesItAndOffersTheNewVersion() throws Exception {
         ServerNetWorkReceiver receiver = new ServerNetWorkReceiver();
@@ -127,28 +161,8 @@
 
     @Test
     public void theFoundVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // found holds hasUpdate as text, the download URL and the version name. On a failed check
-        // found[0] becomes "failed", so it is null only while the check is still running.
         final String[] found = new String[3];
-        final UpdateChecker checker = new UpdateChecker();
-        checker.setUpdateListener(new UpdateChecker.UpdateListener() {
-            @Override
-            public void onCheckStart() {
-            }
-
-            @Override
-            public void onUpdateFound(boolean hasUpdate, boolean forceUpdate, String downloadUrl,
-                                      String versionName, String updateMessage) {
-                found[0] = String.valueOf(hasUpdate);
-                found[1] = downloadUrl;
-                found[2] = versionName;
-            }
-
-            @Override
-            public void onCheckFailed() {
-                found[0] = "failed";
-            }
-        });
+        final UpdateChecker checker = recordingChecker(found);
         checker.checkUpdate(activity);
         waitFor(() -> found[0] != null);
         assertEquals("true", found[0]);
@@ -169,4 +183,24 @@
         assertEquals("stand-in package of version " + found[2],
                 new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void anUnreachableServerReportsAFailedCheck() throws Exception {
+        // A server that is started and stopped again leaves a base URL on which nothing listens.
+        // The property is cleared again by the teardown.
+        ShopServer gone = ShopServer.start(0);
+        String deadBase = gone.baseUrl();
+        gone.stop();
+        System.setProperty("wzh.api.base", deadBase);
+
+        final String[] found = new String[3];
+        UpdateChecker checker = recordingChecker(found);
+        checker.checkUpdate(activity);
+        waitFor(() -> found[0] != null);
+        assertEquals("failed", found[0]);
+        // A failed check reports no download URL or version, and nothing reaches the installer.
+        assertNull(found[1]);
+        assertNull(found[2]);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
